The four amounts that this record carries beyond the eight values it shares with its sibling record can only be read or written one field at a time. Code that fills or compares them as a group has to repeat the same four calls and keep their order in step with the XML element order. Callers need one way to read or set all four together, in that fixed order, with a wrong count rejected.

The class binds its fields directly through JAXB field access. After the eight shared values come four extra doubles: qcldse, bqydkse, qmldse and bqsjdkse, in that order both in the field list and in propOrder. Each of them has only its own getter and setter. Any caller that treats the four as one unit has to spell out four separate calls, for example when copying them from a table row or checking that all four are set. Nothing ties such code to the order the XML expects, so a caller can easily swap two of them without noticing.

I want a grouped accessor pair that returns and accepts the four values as a double array, in the same order propOrder uses. An array fits the rest of the class, which is all primitives and plain Java types. I considered a small holder type, but that would be a new class for one file, and JAXB might try to map it. The new methods carry no annotations. Under XmlAccessType.FIELD, JAXB maps only fields and annotated properties, so a getExtendedAmounts/setExtendedAmounts pair should not become an XML property and should not need a propOrder entry. That matters because the header warns that propOrder must name exactly the mapped members.

For the edge cases, the getter returns a fresh array each call, so a caller that changes the result cannot reach the fields. The setter rejects null or any array whose length is not 4 with an IllegalArgumentException, and it assigns nothing in that case, so a short array cannot leave the record half updated. The message includes the length it received. I do not want a varargs signature, because a call with no arguments would then look valid, and the length check would only catch it at run time. The individual getters and setters stay exactly as they are, so existing callers are unaffected.

As an example, with qcldse = 1.5, bqydkse = 2.0, qmldse = 0.0 and bqsjdkse = 3.5, getExtendedAmounts() gives {1.5, 2.0, 0.0, 3.5}. Today the only route is four getter calls. After setExtendedAmounts(new double[] {4.0, 0.0, 1.0, 2.0}), getQcldse() returns 4.0 and getBqsjdkse() returns 2.0. Calling setExtendedAmounts(new double[] {1.0, 2.0, 3.0}) throws "expected 4 extended amounts but got 3", and all four fields keep their previous values.

I also extend the comment above the four fields. It should say they can be handled as a group, and that the grouped order must follow their order in the field list, so anyone reordering these fields updates both. Tests should cover the round trip in order, the defensive copy, rejection of null and of arrays of length 3 and 5 with the fields unchanged, and that marshalling still yields exactly the same elements as before.

@@ -42,7 +42,9 @@
     protected double bqzykcse;
     protected double bqjmse;
     // These four extra doubles come after the eight shared values in the XML. Like those values,
-    // they default to 0.0 and cannot represent absence.
+    // they default to 0.0 and cannot represent absence. getExtendedAmounts and setExtendedAmounts
+    // handle them as a group in this same order, so reordering them here means updating both
+    // methods too.
     protected double qcldse;
     protected double bqydkse;
     protected double qmldse;
@@ -149,6 +151,29 @@
         this.bqsjdkse = value;
     }
 
+    /**
+     * Returns the four extra amounts in XML order: qcldse, bqydkse, qmldse, bqsjdkse.
+     * The array is a copy; changing it does not affect this object.
+     */
+    public double[] getExtendedAmounts() {
+        return new double[] {qcldse, bqydkse, qmldse, bqsjdkse};
+    }
+
+    /**
+     * Sets the four extra amounts from an array in XML order: qcldse, bqydkse, qmldse,
+     * bqsjdkse. Nothing is assigned unless the array holds exactly four values.
+     */
+    public void setExtendedAmounts(double[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("expected 4 extended amounts but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        this.qcldse = values[0];
+        this.bqydkse = values[1];
+        this.qmldse = values[2];
+        this.bqsjdkse = values[3];
+    }
+
     public String getLsjncpyxfssbbz() {
         return lsjncpyxfssbbz;
     }
